When a cache operation on a single entry fails, the log does not say what went wrong with what. The existence check, expiry check, string read, ETag read and object read all log "Cache read failed", and both write overloads log "Cache write failed", with no domain, type or key. Reads that simply find nothing log nothing.

Make each failure identify its operation and entry, plus the returned fallback or basic facts about the value being written, never its content. Log empty reads at debug level. The old message texts may change; error level, return values and exception handling must not.

The log from this class cannot be used to diagnose a cache problem on a device. Five different operations, namely `exists`, `isExpired`, `read`, `readEtag` and `readSerializable`, catch every `Exception` and log the same text, "Cache read failed". The two `write` overloads share "Cache write failed" in the same way. The throwable is attached, but nothing in the message says which operation ran or which entry it was about.

The stack trace partly makes up for the first gap, because it contains the method name if symbols are intact. It does nothing for the second gap. Whether the failing entry is an article, a file or something else, and under which domain, is known in the catch block through `domain`, `type` and `key`, and is then thrown away. That matters because these methods swallow the exception, so the log record is the only trace that a failure leaves.

The fallback values make it worse. `exists` starts from `false` and returns that value when the lookup throws, and `isExpired` does the same. The file repository asks `exists` about files by id, so a storage fault there looks exactly like a file that was never stored. I want the message to state the fallback, so that someone reading the log can connect the fault to the odd behaviour that follows it.

The three methods that return a nullable value have a further ambiguity. `null` can mean that the call threw, or that storage returned `null`. Today the second case is silent, so a developer who wonders why content is fetched again has to infer a miss from the absence of an error. An explicit debug record for the miss removes that guesswork.

I do not want to find out why a read came back empty by calling `storageProvider.exists` or `storageProvider.isExpired` afterwards. That would add storage work to a path that is probably common, and the second answer could differ from the first if another thread writes in between. Instead the miss record includes the `acceptExpired` value that was used. With `false`, the reader knows that expiry is a possible cause; with `true`, expiry should be ruled out, assuming the provider honours the flag.

For the message itself I prefer one private function for failures and one for misses over seven hand-written format strings. All seven failures then have the same shape, with `domain=`, `type=` and `key=` in the same order, which makes them easy to search. Each call site supplies only what differs: the name of the operation and a short detail. A wrapper that also ran the operation and caught the exception would be shorter, but it would move the control flow of every method for the sake of a log text, so I leave each `try` where it is.

Take `exists("news", EndpointType.FILE, "a1")` when the storage call throws an `IOException`. At present the log shows "Cache read failed" with the exception, and the method returns `false`. With the new text, assuming `name` yields `FILE`, it shows "Cache existence check failed for domain=news, type=FILE, key=a1 (returning false)" with the same exception, and the method still returns `false`.

Now take `read("news", EndpointType.FILE, "a1")` when storage returns `null` without throwing. At present nothing is logged. Afterwards there is a debug record, "Cache string read found nothing for domain=news, type=FILE, key=a1 (acceptExpired=false)", and the result is still `null`. If the provider throws for a missing entry instead, which I would have to check, that case keeps going through the catch block and appears as a failure at error level, as it does now.

On the write side the useful detail is about the value. For the string overload I log its length, and for the `Serializable` overload the name of its runtime class. A `NotSerializableException` usually names a nested class, so the class of the object that was passed in is the missing piece. Both also log `expiredMilliseconds`, which may be `null` and then prints as "null". The value itself stays out of the log, because it can be large and is not needed to locate the entry.

Formatting needs some care, since a key is arbitrary text and may well contain a percent sign. Timber applies `String.format` when arguments are supplied, so interpolating the key into the format string alongside other arguments could make a key such as "a%20b" break the formatting. Passing the domain, type, key and detail strictly as arguments avoids this, because `%s` inserts them literally.

The levels need a decision too. Failures stay at error level, because the severity has not changed, only the wording. Misses go to debug level, because an empty cache is a normal state and must not look like a fault. The strings for a miss are built only when the result is actually `null`, so a successful read pays for one comparison and nothing more.

Return values have to stay exactly as they are. In the three nullable reads the result goes into a local `value`, is checked, and is then the last expression of the `try`, so callers such as the theater repository get the same object as before. In `readSerializable` the cast to `T?` stays next to the storage call and inside the `try`, so it is no stricter and no looser than today. The ETag read has no `acceptExpired` flag to report, so its detail says that there is either no entry or no ETag.

The only visible differences are the text of the failure records and the new debug records for misses. Anyone who filters logs for "Cache read failed" or "Cache write failed" has to adjust the filter, and a crash reporter that groups by message would see more distinct messages, because they now contain keys. I accept that, since the missing key is the very thing that makes the present records useless. No signature changes, so every caller compiles as before.

A test can plant a Timber tree that records priority, message and throwable, and use a storage provider that throws. It should pin down that each of the seven operations names itself and the entry, that the original throwable is attached, and that the fallback is unchanged. A second group should return `null` from storage and expect one debug record and no error. One case should use a key with a percent sign, and one should write a string and check that its content does not appear in the message.

@@ -172,7 +172,14 @@
             val newKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
             exist = storageProvider.exists(newKey)
         } catch (t: Exception) {
-            Timber.e(t, "Cache read failed")
+            logEntryFailure(
+                t = t,
+                operation = "Cache existence check",
+                domain = domain,
+                type = type.name,
+                key = key,
+                details = "returning false"
+            )
         }
 
         return exist
@@ -227,7 +234,14 @@
             val newKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
             expired = storageProvider.isExpired(newKey)
         } catch (t: Exception) {
-            Timber.e(t, "Cache read failed")
+            logEntryFailure(
+                t = t,
+                operation = "Cache expiry check",
+                domain = domain,
+                type = type.name,
+                key = key,
+                details = "returning false"
+            )
         }
         return expired
     }
@@ -244,9 +258,20 @@
             val newKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
             // Expired entries are not accepted here, unlike readSerializable, where the caller
             // chooses.
-            storageProvider.read(key = newKey, acceptExpired = false)
-        } catch (t: Exception) {
-            Timber.e(t, "Cache read failed")
+            val value = storageProvider.read(key = newKey, acceptExpired = false)
+            if (value == null) {
+                logEntryMiss("Cache string read", domain, type.name, key, "acceptExpired=false")
+            }
+            value
+        } catch (t: Exception) {
+            logEntryFailure(
+                t = t,
+                operation = "Cache string read",
+                domain = domain,
+                type = type.name,
+                key = key,
+                details = "acceptExpired=false, returning null"
+            )
             null
         }
     }
@@ -261,9 +286,20 @@
     fun readEtag(domain: String, type: EndpointType, key: String): String? {
         return try {
             val newKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
-            storageProvider.getEtag(newKey)
-        } catch (t: Exception) {
-            Timber.e(t, "Cache read failed")
+            val value = storageProvider.getEtag(newKey)
+            if (value == null) {
+                logEntryMiss("Cache ETag read", domain, type.name, key, "no entry or no ETag")
+            }
+            value
+        } catch (t: Exception) {
+            logEntryFailure(
+                t = t,
+                operation = "Cache ETag read",
+                domain = domain,
+                type = type.name,
+                key = key,
+                details = "returning null"
+            )
             null
         }
     }
@@ -286,9 +322,20 @@
             val newKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
             // T is erased, so this cast is unchecked; a stored object of another type fails only
             // where the caller uses it as T.
-            storageProvider.readSerializable(key = newKey, acceptExpired = acceptExpired) as T?
-        } catch (t: Exception) {
-            Timber.e(t, "Cache read failed")
+            val value = storageProvider.readSerializable(key = newKey, acceptExpired = acceptExpired) as T?
+            if (value == null) {
+                logEntryMiss("Cache object read", domain, type.name, key, "acceptExpired=$acceptExpired")
+            }
+            value
+        } catch (t: Exception) {
+            logEntryFailure(
+                t = t,
+                operation = "Cache object read",
+                domain = domain,
+                type = type.name,
+                key = key,
+                details = "acceptExpired=$acceptExpired, returning null"
+            )
             null
         }
     }
@@ -370,7 +417,14 @@
                 ETag = etag
             )
         } catch (t: Exception) {
-            Timber.e(t, "Cache write failed")
+            logEntryFailure(
+                t = t,
+                operation = "Cache string write",
+                domain = domain,
+                type = type,
+                key = key,
+                details = "length=${value.length}, expiredMilliseconds=$expiredMilliseconds"
+            )
         }
     }
 
@@ -403,7 +457,64 @@
                 ETag = etag
             )
         } catch (t: Exception) {
-            Timber.e(t, "Cache write failed")
-        }
+            logEntryFailure(
+                t = t,
+                operation = "Cache object write",
+                domain = domain,
+                type = type,
+                key = key,
+                details = "class=${value.javaClass.name}, expiredMilliseconds=$expiredMilliseconds"
+            )
+        }
+    }
+
+    /**
+     * Log a failed operation on a single persisted entry
+     *
+     * @param t The failure, logged with its stack trace
+     * @param operation The name of the operation that failed
+     * @param domain The domain of the resource
+     * @param type The type of resource
+     * @param key The identifier of the resource
+     * @param details The fallback result or facts about the value, never the value itself
+     */
+    private fun logEntryFailure(
+        t: Exception,
+        operation: String,
+        domain: String,
+        type: String,
+        key: String,
+        details: String,
+    ) {
+        // Everything variable is passed as an argument, so a '%' in a key is not taken for a
+        // format specifier.
+        Timber.e(
+            t,
+            "%s failed for domain=%s, type=%s, key=%s (%s)",
+            operation, domain, type, key, details
+        )
+    }
+
+    /**
+     * Log a read that completed without finding a value. This is a normal state of the cache, so
+     * it is logged at debug level only.
+     *
+     * @param operation The name of the operation that found nothing
+     * @param domain The domain of the resource
+     * @param type The type of resource
+     * @param key The identifier of the resource
+     * @param details The conditions of the read that help to explain the miss
+     */
+    private fun logEntryMiss(
+        operation: String,
+        domain: String,
+        type: String,
+        key: String,
+        details: String,
+    ) {
+        Timber.d(
+            "%s found nothing for domain=%s, type=%s, key=%s (%s)",
+            operation, domain, type, key, details
+        )
     }
 }
